SubscriptionPlan puts its two effective dates into the parcel through Java serialization, while its nested values use a simple present-or-absent marker followed by their own content. The dates therefore cost a reflective object stream and an unchecked cast on reading, and the marker logic is repeated by hand for each value on both sides. Dates should travel as plain timestamps under the same marker convention as the other nullable values, with that convention kept in one place. Null and empty must stay distinct, field order must stay, and restored dates may be plain Date instances.

The parcel code in SubscriptionPlan uses two conventions for nullable values. The dates go through writeSerializable and come back through readSerializable with a cast to Date?. The plan items, the subscription and the additional info each go behind an int, 0 for null and 1 for present, followed by their content. The second convention is compact and explicit. The first one hands a value that is really a single number to Java serialization.

That matters because writeSerializable stores a class name and a serialized object stream for each non-null Date, and readSerializable has to resolve the class and rebuild the object reflectively. A Date is fully described by its epoch milliseconds, so all of that work carries one long. The untyped readSerializable is also deprecated since API 33, and the cast after it means that a misaligned read surfaces as a serialization or cast failure rather than as something tied to the field.

The flag convention has its own weakness, which is that it is spelled out each time. The writer has three if/else blocks with writeInt(0) and writeInt(1), and the reader has three matching checks on readInt(). If I move the dates to the same convention by hand, there are five copies on each side that have to agree. So I want the flag in one writing helper and one reading helper before I add two more users of it.

I make writeNullable and readNullable private extensions on Parcel in this file. Each takes a lambda for the content, so the helper owns the flag and the call site owns only what follows it. They are inline, so the lambdas cost no allocation. I keep them private because nothing outside this file needs them, and sharing them with other models would be a separate decision.

For the dates I consider a sentinel instead of a flag, for example writing -1 for null. I reject it because every long is a legal Date.time value: -1 is one millisecond before the epoch, and 0 is the epoch itself. A flag costs one extra int and leaves no ambiguous value. I also consider the typed readSerializable overload, but it needs a recent API level and would still keep the object stream.

Take a plan whose effectiveStartDate is Date(1700000000000L) and whose effectiveEndDate is null. Today the start date becomes a class name plus an object stream, and the end date becomes a null serializable. With the new lines the parcel receives 1, then the long 1700000000000, then 0. The reader sees 1 and builds Date(1700000000000L), then sees 0 and yields null. A start date of Date(0L) writes 1 and then 0L, so it comes back as the epoch and not as null.

The nested values keep their encoding. For a plan with planItems null, subscription null and additionalInfo set, the present code writes 0, 0, 1 and then the fields of additionalInfo, and the new code writes exactly the same sequence. An empty planItems list still writes 1 and then 0, and two items still write 1, 2 and then each item in order. On the reading side the count is still read only after a non-zero flag, so null and empty stay apart.

One small gain comes with additionalInfo. It needs a `!!` today because the compiler cannot smart-cast it after the null check, which means the property is read once for the check and again for the write. Passing it as an argument to writeNullable reads it once, and the lambda receives a non-null value, so the assertion goes away. The items lambda likewise names its parameter, because the null check no longer happens where the list is used.

Two effects are noticeable from outside. A Date subclass such as java.sql.Timestamp comes back today as its own class, while the new code restores a plain Date with millisecond precision. The declared type is Date, so this is within the contract, but it is a difference. The parcel bytes for the dates also change. Android does not support parcels as persistent storage, yet it still has to be checked that nobody marshals a plan to disk.

CustomerSubscriptionPlan writes its own flag and then calls plan.writeToParcel on the same parcel. That call stays valid, and the embedded plan is probably read back through SubscriptionPlan.CREATOR, which changes together with the writer. What matters for such an outer object is that the plan consumes exactly what it writes, because the fields behind it start at the shared position. The header comment describes the dates as serializables, so it has to describe the new encoding and point to the helpers.

A test should round-trip a plan through a real Parcel and compare it with the source. The useful cases are both dates set, one date null, Date(0L), and a date before the epoch. The three list states, null, empty and two items, need covering too, along with each combination of subscription and additionalInfo being present. I would also write an int marker after the plan and assert that it reads back correctly, since that catches a writer and reader that disagree on length even when the plan itself looks right.

@@ -1,9 +1,11 @@
 /*
  * Carries one subscription plan between Android components by flattening it into a Parcel and
- * rebuilding it in the same field order. writeToParcel writes the two strings and the two dates as
- * serializables, then puts each nullable nested value behind an int flag, 0 for absent and 1 for
- * present; the plan-item list also gets its size. CREATOR.createFromParcel reads the same sequence
- * back, so any change to the order or flags in one method must be made in the other.
+ * rebuilding it in the same field order. writeToParcel writes the two strings, then puts every
+ * other field behind an int flag, 0 for absent and 1 for present: a date follows its flag as epoch
+ * milliseconds, the plan-item list as its size and items, and a nested value as its own fields.
+ * CREATOR.createFromParcel reads the same sequence back, so any change to the order or to a field's
+ * encoding in one method must be made in the other. The flags themselves are handled only by
+ * writeNullable and readNullable at the end of this file.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.subscription
 
@@ -23,34 +25,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(description)
-        parcel.writeSerializable(effectiveStartDate)
-        parcel.writeSerializable(effectiveEndDate)
+        // Every long is a valid Date.time, so absence is told by the flag and not by a special value.
+        parcel.writeNullable(effectiveStartDate) { parcel.writeLong(it.time) }
+        parcel.writeNullable(effectiveEndDate) { parcel.writeLong(it.time) }
 
         // The flag and the count let the reader tell a null list from an empty one: null writes
         // only 0, an empty list writes 1 then 0, and two items write 1, 2, then each item's fields
         // in list order.
-        if (planItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(planItems.size)
-            for (item in planItems) {
+        parcel.writeNullable(planItems) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (subscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subscription.writeToParcel(parcel, flags)
-        }
-
-        if (additionalInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(subscription) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(additionalInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -61,14 +50,12 @@
         override fun createFromParcel(parcel: Parcel): SubscriptionPlan {
             val id = parcel.readString()
             val description = parcel.readString()
-            val effectiveStartDate = parcel.readSerializable() as Date?
-            val effectiveEndDate = parcel.readSerializable() as Date?
+            val effectiveStartDate = parcel.readNullable { Date(parcel.readLong()) }
+            val effectiveEndDate = parcel.readNullable { Date(parcel.readLong()) }
 
-            val planItems: MutableList<PlanItem>? = if (parcel.readInt() == 0) {
-                // A flag of 0 restores null rather than an empty list, so the difference between
-                // null and empty survives the round trip.
-                null
-            } else {
+            val planItems: MutableList<PlanItem>? = parcel.readNullable {
+                // A flag of 0 skips this block and restores null rather than an empty list, so the
+                // difference between null and empty survives the round trip.
                 val count = parcel.readInt()
                 // The count sizes the list up front and drives exactly that many nested reads,
                 // each taking its bytes from the shared parcel position.
@@ -81,8 +68,8 @@
 
             // Subscription must be read before additional info because the writer emits them in
             // that order; swapping these reads would hand each creator the other's bytes.
-            val subscription = if (parcel.readInt() == 0) null else Subscription.CREATOR.createFromParcel(parcel)
-            val additionalInfo = if (parcel.readInt() == 0) null else AdditionalOfferInfo.CREATOR.createFromParcel(parcel)
+            val subscription = parcel.readNullable { Subscription.CREATOR.createFromParcel(parcel) }
+            val additionalInfo = parcel.readNullable { AdditionalOfferInfo.CREATOR.createFromParcel(parcel) }
 
             return SubscriptionPlan(
                 id,
@@ -100,3 +87,19 @@
         }
     }
 }
+
+// Writes the presence flag used by every field above except the strings: 0 alone for null, or 1
+// followed by whatever writeContent puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the flag and calls readContent only when it is not 0.
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
